SpyShot is meant to rescue dark photos, but it always picks the gamma that pulls the mean brightness to mid grey, so an already bright photo gets darkened, and a near-white one is crushed towards black. Photos at or above mid grey should only get the level stretch.

SpyShot averages the luminance and turns it into a fraction `mean`, floored at 1/255. It then sets the gamma to log(0.5) / log(min(0.99, mean)) and applies that curve to every channel before a 0.5 percent level stretch. For a dark frame this gives a gamma below 1, which brightens, as the comment promises. Nothing restricts it to dark frames, though. Once `mean` passes 0.5 the gamma rises above 1 and the curve darkens the image. The `Math.min(0.99, mean)` clamp only prevents a division by log(1) = 0. It leaves the gamma free to reach about 69. PageFragment calls SpyShot on whatever page the user picks, so a normal well-lit page will reach this path.

Two examples. With a mean luminance of 200, `mean` is 0.784 and the gamma is about 2.85, so a pixel at 200 drops to about 128 and the paper turns mid grey. With a near-white mean of 253, `mean` is clamped to 0.99 and the gamma is about 69. Paper at 253 drops to about 148, and a pixel at 240 drops to about 4. The later stretch cannot recover detail once it has been crushed to near black. With the fix, both frames skip the gamma step and get only the level stretch. A dark frame with mean 64 (`mean` 0.251) still gets a gamma of about 0.50, exactly as it does today.

I build and apply the table only when `mean < 0.5`. At exactly 0.5 the gamma would be 1 and the table would do nothing, so skipping it changes no output. Below 0.5 the `min(0.99, ...)` clamp has no effect, so I drop it. I could instead cap the computed gamma at 1, but that would still build and apply an identity table for every bright frame. Skipping the step also states the intent more plainly. The stretch stays unconditional, so every frame still gets its levels spread. I also update the method comment so it says that bright shots are never darkened.

A test should check that a uniformly bright bitmap (for example all pixels at 200) does not come out darker than it went in. It should also check that a dark bitmap gives the same result as before.

@@ -385,18 +385,23 @@
 		store(b, p);
 	}
 
-	/** A dark shot: gamma chosen so the mean brightness reaches mid grey, then a level stretch. */
+	/**
+	 * A dark shot: gamma chosen so the mean brightness reaches mid grey, then a level stretch.
+	 * A shot already at or above mid grey is never darkened, it only gets the stretch.
+	 */
 	public void SpyShot(Bitmap b) {
 		int[] p = pixels(b);
 		long sum = 0;
 		for (int c : p)
 			sum += lum(c);
 		double mean = Math.max(1, (double) sum / p.length) / 255;
-		double gamma = Math.log(0.5) / Math.log(Math.min(0.99, mean));
-		int[] t = new int[256];
-		for (int i = 0; i < 256; i++)
-			t[i] = clamp((int) Math.round(255 * Math.pow(i / 255.0, gamma)));
-		applyTable(p, t);
+		if (mean < 0.5) {
+			double gamma = Math.log(0.5) / Math.log(mean);
+			int[] t = new int[256];
+			for (int i = 0; i < 256; i++)
+				t[i] = clamp((int) Math.round(255 * Math.pow(i / 255.0, gamma)));
+			applyTable(p, t);
+		}
 		stretch(p, 0.5f, false);
 		store(b, p);
 	}
